The CO screen polls for the latest reading by subclassing Handler anonymously and bouncing an empty message with `what` 0 back to itself every 50 ms. That handler is built with the implicit-looper constructor, which is deprecated, and it is the inner Handler subclass pattern that lint flags as a leak risk. The `what` code carries no meaning. The polling should use the plain scheduled-task idiom on an explicit main-thread handler. Start, the 50 ms cadence, stopping when no data is stored, and cancellation in onDestroy must all behave exactly as they do now.

Today the screen keeps its CO reading fresh with a field `handler` that is an anonymous subclass of Handler. It is built with the no-argument constructor and overrides handleMessage. onCreate calls `handler.sendEmptyMessage(0)`. Each time handleMessage runs, it fetches `LocalDataApi.getSensorData(uid)`. When that is non-null, it pushes the concentration into the CoArcView and copies the view's color to the page. Then it calls `handler.sendEmptyMessageDelayed(0, 50)`. onDestroy calls `handler.removeMessages(0)` to break the loop.

Nothing here is really about messages. No payload travels, and the `what` value 0 is only there because sendEmptyMessage needs one. It is really a repeating task dressed up as a message stream. Two things make this dated. First, `new Handler()` with no Looper argument picks up whatever looper the constructing thread has, and that constructor is deprecated for this reason. Second, subclassing Handler inside an Activity is the pattern lint warns about as a possible leak. The clearer idiom is to create a plain Handler bound explicitly to `Looper.getMainLooper()`, hold the polling work in a Runnable field, and schedule it with post and postDelayed. It is then cancelled with removeCallbacks.

I considered `view.postDelayed` instead of a Handler. The first poll is queued from onCreate before `view` has been looked up, so the `view` field is still null at that point. Keeping a dedicated Handler keeps the first poll's timing exactly as it is now. I also considered keeping the message scheme and only passing the main looper to the constructor. That removes the deprecation but keeps the subclass and the meaningless `what` code, so it only does half the job.

The new Runnable, `pollSensor`, has the same body as handleMessage, minus the `super.handleMessage` call. It reads the sensor data for `uid`, logs the value, sets the grade, calls postInvalidate, reads `view.getColor()` after setGrade, and tints the view, `ll_container`, `re_top` and `famalin_message`. When there was data, it schedules itself with `handler.postDelayed(this, 50)`. Inside an anonymous Runnable, `this` is the Runnable itself, so the repost targets the same task that removeCallbacks will later cancel.

Field initialization order matters slightly. `pollSensor` refers to `handler` only inside run, and both are instance fields set up before onCreate runs. So by the first post, both exist. I keep the field name `handler` and its package-level visibility, since nothing else needs to change. Its declared type stays Handler. I make it final, because it is never reassigned.

The `uid` field is currently declared after the handler block, away from the other fields it sits beside conceptually. Since that block is being rewritten, I move `private String uid;` up next to `familyID` and `mainID`. The old handler body reads it, and the new run body still does, so the poller and the state it reads stay together.

In onCreate, the first poll becomes `handler.post(pollSensor)` at the same spot as the old sendEmptyMessage. Like a message, a posted Runnable is only queued, and it runs after onCreate returns. So the `findViewById` calls below it still complete first. The existing comment says "The message is only queued", which becomes wrong, so I reword it to talk about the queued poll. The Chinese trailing comment stays as it is.

In onDestroy, `removeMessages(0)` becomes `removeCallbacks(pollSensor)`. This cancels the one pending delayed run, which is the same guarantee as before: no view is touched after the activity is gone. The comment above it names `what 0`, so it needs rewording too. The class header comment also describes "handler message", "each handled message" and "removes pending messages", so I reword those sentences to describe a queued poll that reschedules itself and is removed in onDestroy.

The imports change to match. `android.os.Message` has no remaining use once handleMessage is gone, so it goes. `android.os.Looper` is needed for `getMainLooper()`.

Here is an example where the stored record yields `getCoConcentration()` of 12. Under the current lines, the queued message runs after onCreate, logs "12", calls `setGrade(12)` and tints the four views with `view.getColor()`. It then queues message 0 for 50 ms later. Under the new lines, the queued `pollSensor` does the same logging, grading and tinting, and then posts itself for 50 ms later. When `getSensorData(uid)` returns null, both versions skip the block entirely and schedule nothing. Polling stops, and as the existing comment says, nothing else on the screen restarts it. I keep that comment, wording it as "no next poll is scheduled".

Some behavior deliberately does not change. The log call keeps its tag "handleMessage: " even though no method of that name remains. Log text is output people may filter on, and renaming it is not part of this change. The 50 ms delay and the starting green color applied in onCreate stay the same. onClick, the Device extra handling and the null check on the incoming object are also left alone, because they are unrelated to the polling idiom.

A test should pin down the lifecycle rather than the drawing. With a Robolectric-style paused main looper, it should check two things. After onCreate, exactly one task is pending and it has not yet run. After running it with stored data, another is pending at 50 ms. Two further checks cover the null and destroy cases. When `getSensorData` returns null, nothing is left pending after the first run. After onDestroy, the main looper has no pending task from this activity, so advancing the clock leaves the views untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the live CO reading of one device on a CoArcView and tints the page with the color the
  * view gives for that reading. onCreate takes the Device from the device extra, keeps its uid and
- * sends the first handler message. Each handled message reads the stored sensor data for that uid,
- * sets it as the view's grade, copies the view's color to the page and reposts itself 50 ms later.
- * onDestroy removes pending messages so the loop stops. The record and setting entries open
- * Co_Message and Co_Setting with the same device.
+ * queues the first poll on a main-thread handler. Each poll reads the stored sensor data for that
+ * uid, sets it as the view's grade, copies the view's color to the page and schedules itself again
+ * 50 ms later. onDestroy removes the pending poll so the loop stops. The record and setting entries
+ * open Co_Message and Co_Setting with the same device.
  */
 package com.prirolix.elinker.wisdomhome;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +39,7 @@
 	private Device homemateDevice;
 	private String familyID;
 	private String mainID;
+	private String uid;
 
 
 
@@ -56,9 +57,9 @@
 		familyID = getIntent().getStringExtra("familyID");
 		mainID = getIntent().getStringExtra("UID");
 		uid = homemateDevice.getUid();
-		// The message is only queued and runs after onCreate returns, so the views found below are
-		// set by then.
-		handler.sendEmptyMessage(0);//可以获取设备的信息了
+		// The first poll is only queued and runs after onCreate returns, so the views found below
+		// are set by then.
+		handler.post(pollSensor);//可以获取设备的信息了
 		view = (CoArcView) findViewById(R.id.formalin_view);
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		setting = (LinearLayout) findViewById(R.id.setting);
@@ -93,17 +94,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing what 0 stops the 50 ms repost loop from touching views after the activity is
-		// gone.
-		handler.removeMessages(0);
+		// Removing the pending poll stops the 50 ms repost loop from touching views after the
+		// activity is gone.
+		handler.removeCallbacks(pollSensor);
 	}
 
-	Handler handler = new Handler(){
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollSensor = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			SensorData sensorData = LocalDataApi.getSensorData(uid);
-			// With no stored data, no next message is posted, and nothing else on this screen
+			// With no stored data, no next poll is scheduled, and nothing else on this screen
 			// restarts the polling.
 			if (sensorData != null) {
 				int data = sensorData.getCoConcentration();
@@ -119,12 +121,11 @@
 				ll_container.setBackgroundColor(color);
 				re_top.setBackgroundColor(color);
 				famalin_message.setTextColor(color);
-				handler.sendEmptyMessageDelayed(0, 50);
+				handler.postDelayed(this, 50);
 			}
 
 		}
 	};
-	private String uid;
 
 
 
